When the notice list fails to load, the user sees the app's error message and is left with an empty screen. If they go to the system settings, turn the network back on and return to the app, nothing happens. They have to leave the notice screen and open it again.

Coming back to the screen after a failed load should try the load again. If the last load succeeded or is still running, coming back must not start another one. Repeated loads must not make the spacing between rows grow. The error message and the request itself stay as they are.

Today the only call to getNoticePost is in onCreateView, so a view gets exactly one attempt at loading its posts. If the flow from getPosts throws, the catch block calls GlobalMethods.errorMessageSnackBar() and nothing else. No state records that the load failed, and no later lifecycle callback tries again. When the app goes to the background and returns, the fragment normally keeps its view, so onCreateView does not run and the list stays empty.

The moment the user returns is a good time to retry, because a common cure for a failed request is to leave the app, fix the connection and come back. That return reaches the fragment as onStart. A retry button or a pull gesture would be more explicit, but either would probably need a change to the fragment_notice layout, and this behaviour can be added without one. A timed retry would keep sending requests while the device is offline, and would repeat the error message each time.

I want one boolean, isNoticeLoadNeeded, that means "the next onStart has to load". onCreateView sets it to true, getNoticePost sets it to false when it begins, and the catch block sets it back to true. onStart then only has to check it. The first load therefore moves from onCreateView to the onStart that follows. The user should not notice this, but the screen report to FirebaseAnalyticsUtil now comes before the request instead of after it.

I considered keeping the first load in onCreateView and using onStart only for retries. That has a trap: the lifecycle scope runs on the immediate main dispatcher, so the coroutine starts inside the launch call. A flow that fails without suspending would set the flag before the first onStart, which would then send a second request at once and show the error message twice. With a single place that starts loads, a failure can only affect a later onStart.

Take a user who opens the screen offline. Under the present lines, onCreateView calls getPosts("1000010", 100, 0), the flow throws, the error message appears, and a later return makes no further call. Under the new lines, the first onStart makes that same call and the flag goes from true to false, then back to true in the catch block. When the user returns online, onStart finds true and calls getPosts again with the same three arguments, and the posts appear. The flag is now false, so further returns do nothing.

A load that is still running when the user leaves needs no special case. The flag is already false, so returning before it finishes does not start a second request. If it fails while the app is in the background, the flag is true by the time onStart runs and the retry happens. An empty result is not a failure: it arrives through collect, the flag stays false, and the screen does not reload on every return.

The scope has to change as well. The present coroutine runs in the fragment's own lifecycleScope, which outlives the view when the fragment sits on the back stack. An old load could then fail after a newer view had loaded successfully, and set the flag for a view that needs nothing. Launching in viewLifecycleOwner.lifecycleScope cancels the load together with its view. The catch operator does not handle that cancellation as an error, so the flag is untouched, and onCompletion still calls loadingDialog.stop(). The next onCreateView sets the flag to true anyway, so returning from the back stack still loads afresh.

The divider is the other thing that repeated loads disturb. At present collect calls addItemDecoration on every emission. Each DividerItemDecoration reserves its own space below a row, so if a flow emits a list and then fails, and the retry emits once more, the list holds two decorations and the row spacing doubles. I move the decoration into a setNoticeList function that onCreateView calls once per view. The same example then ends with one decoration. Until an adapter is set there are no rows, so the early divider draws nothing.

A failure that follows an emission also counts as a failed load, even though some posts are on screen. The retry replaces the adapter, which probably returns the list to the top. I accept that, because treating such a load as successful would hide a known error, and getPosts probably emits only once in practice. The comments on loading, on the divider and on what reads binding need updating so that they match the new order.

A test should use a fake source that fails first and then succeeds. It should pin down one call after the first start, a second call after a stop and start, and no third call after another stop and start. A second case should hold the flow open across a stop and start and expect a single call. A third should emit, fail and emit again, then check that itemDecorationCount on the list is 1, assuming the layout adds no decoration of its own.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of notice posts. When the view is created, it hides the shared bottom navigation,
- * wires the back arrow to pop the navigation stack, and starts loading posts. getNoticePost
- * collects the flow from CommunityViewModel.getPosts in lifecycleScope and shows a LoadingDialog
+ * wires the back arrow to pop the navigation stack, and prepares the list. Posts are loaded when
+ * the screen starts, and again on a later start if the last load failed. getNoticePost collects
+ * the flow from CommunityViewModel.getPosts in the view's lifecycleScope and shows a LoadingDialog
  * until that flow finishes. Each emitted result sets a NoticeAdapter on the list. The bottom
  * navigation flag lives in an activity-scoped view model that other screens share, while the
  * community view model belongs to this fragment.
@@ -34,10 +35,17 @@
 class NoticeFragment : Fragment() {
     private val communityViewModel: CommunityViewModel by viewModels()
     /**
-     * Assigned in onCreateView before setListener and getNoticePost run, since both read it.
+     * Assigned in onCreateView before setListener, setNoticeList and getNoticePost run, since they
+     * all read it.
      */
     lateinit var binding: FragmentNoticeBinding
     private val applicationPreferencesViewModel: ApplicationPreferencesViewModel by activityViewModels()
+
+    /**
+     * True when the next onStart has to load the posts: the view is new, or its last load failed.
+     * Stays false while a load is running and after it has succeeded.
+     */
+    private var isNoticeLoadNeeded = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -48,7 +56,9 @@
         applicationPreferencesViewModel.setBottomNavigationVisibility(false)
 
         setListener()
-        getNoticePost()
+        setNoticeList()
+        // A new view has an empty list, so the onStart that follows has to load the posts.
+        isNoticeLoadNeeded = true
 
         // Runs on every view creation, so returning to this screen from the back stack reports it
         // again.
@@ -57,14 +67,33 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Also runs when the user comes back to the app, which is when a failed load is retried.
+        if (isNoticeLoadNeeded) {
+            getNoticePost()
+        }
+    }
+
     private fun setListener() {
         binding.noticeToolBar.arrowBack.setOnSingleClickListener {
             findNavController().popBackStack()
         }
     }
 
+    private fun setNoticeList() {
+        // Added once per view, because every load of that view fills the same list.
+        val noticeListDividerItemDecoration = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
+        binding.noticeList.addItemDecoration(noticeListDividerItemDecoration)
+    }
+
     private fun getNoticePost() {
-        lifecycleScope.launch {
+        // Cleared before the request starts, so that only a failure of this load sets it again.
+        isNoticeLoadNeeded = false
+
+        // Tied to the view, so a load left over from a destroyed view cannot ask for a retry.
+        viewLifecycleOwner.lifecycleScope.launch {
             // Started before the request and stopped in onCompletion, which runs on normal end,
             // error or cancellation.
             val loadingDialog = LoadingDialog(requireContext()).apply {
@@ -76,13 +105,11 @@
                 .catch { error ->
                     // Errors are reported with the app's error message; the dialog is closed in onCompletion
                     GlobalMethods.errorMessageSnackBar()
+                    // The next onStart tries again.
+                    isNoticeLoadNeeded = true
                 }
                 .collect {
-                    // Each emission adds one more divider and replaces the adapter with one built
-                    // from that emission's list.
-                    val noticeListDividerItemDecoration = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
-                    binding.noticeList.addItemDecoration(noticeListDividerItemDecoration)
-
+                    // Each emission replaces the adapter with one built from that emission's list.
                     binding.noticeList.adapter = NoticeAdapter(it.list)
                 }
         }
